The socket adapter listener can be started and stopped, but there is no single way to reload an adapter after its settings change. A caller has to call stop and then start on its own, and must also know whether the adapter is running at all. Calling start again while the old adapter is still registered builds a second adapter beside it. We need one operation that replaces the running adapter with a fresh one built from the current settings. It should behave like a plain start when nothing is running, and it must never start a new adapter if shutting down the old one fails.

Today the listener has two operations. `start` asks `SocketAdapterFactory` for a new adapter built from `info`, puts `info` into its context, sets the initial status from `isPermanent`, and starts it. `stop` looks the adapter up through `SocketAdapterManager` by `info.getAdapterGroupName()` and `info.getName()`, sets its status to false, and calls `adapter.stop().join()`. That call blocks until shutdown has finished. Both methods wrap any failure in an `AdapterException` whose message contains the adapter name.

Nothing here ties the two together. `start` never checks whether an adapter with the same group and name is already registered. It simply builds another one. So a caller that wants to apply changed settings has to call `stop` first. That caller also has to know that something is running, because `stop` with nothing registered throws "cannot stop". The listener already has everything needed to decide this itself, since it holds `info` and knows how to look the adapter up, so the sequencing belongs here and not in every caller.

I want a public `restart` that looks up the registered adapter and, if one is there, runs the existing `stop`. After that it runs the existing `start`. Reusing the two methods unchanged keeps their log lines, status handling and exception messages exactly as they are now. A restart of a running adapter therefore logs and fails in the same words a manual stop and start would. I don't want to copy the stop logic into the new method, because two copies of the status flip and the `join` could drift apart.

The lookup by group and adapter name is needed in two places now, so I am moving it into a private helper, `findRegisteredAdapter`. The comment about group-qualified lookups moves onto that helper. `stop` calls the helper in place of its local `manager` variable. The `SocketAdapterManager.getInstance()` call used to sit before the `try` and now runs inside it, so a failure there is now also wrapped into the usual "cannot stop" exception. In every other respect `stop` behaves as before. I declare the helper `throws Exception` because `stop` already treats the manager call as something that may throw, and I don't want to assume otherwise.

The choice between stopping and only starting depends on the lookup result, not on a flag kept in the listener. Nothing in `start` or `stop` records state on the listener, and the manager is probably the authority on what is running. It may also have been changed by other code since the last `start`.

Two examples. Say adapter "A" in group "G" is registered and running. Today, calling `start` again builds a second "A" while the first keeps its connection. Under the new method, `findRegisteredAdapter` returns the running "A", then `stop()` sets its status to false and waits on the join, and then `start()` builds and starts a new "A" from the current `info`. Now say nothing is registered under "G"/"A". The lookup returns null, `stop` is skipped, and the call behaves exactly like `start`, with no "cannot stop" exception.

Edge cases. If `info` is null, `restart` skips the lookup and falls through to `start`. That throws "null | SocketAdapterListener | cannot start - SocketAdapterListener | AdapterVO가 NULL입니다.", the same message a direct `start` gives. If the lookup itself throws, `restart` logs and throws "A | [SocketAdapterListener] cannot restart - " plus the cause, and nothing is stopped or started. If `stop` throws, the exception propagates and `start` is never reached. That is deliberate: starting a fresh adapter while the old one may still hold its connection is worse than failing loudly. Whether `stop` also removes the adapter from the manager still has to be checked. If it does not, the new adapter is probably registered over the old entry, just as it would be after a manual stop and start.

Nothing else in the class has to change. `start` keeps its body, and the `AdapterVO` code that tests `instanceof SocketAdapterListener` is unaffected because the class and its existing methods keep their names and signatures. I am adding `restart` without `@Override` because I am not relying on the support class to declare it. The file header comment gets a sentence describing the new operation, so it no longer lists only start and stop.

Tests should cover a few cases. With a running adapter, a restart should leave exactly one adapter registered, and the old one should have had its status set to false and its shutdown joined before the new one started. With no adapter registered, the result should match a plain `start`. With null `info`, the message should be the "cannot start" one. When the old adapter's stop fails, no new adapter should be created.

@@ -3,8 +3,10 @@
  * start builds a new adapter from info through SocketAdapterFactory, binds info to its context,
  * sets the initial status from whether the connection is permanent, and starts it. stop finds the
  * adapter by group and adapter name through SocketAdapterManager, marks it inactive and waits for
- * shutdown. Any failure in either method is logged and rethrown as an AdapterException carrying
- * the adapter name.
+ * shutdown. restart stops the adapter registered under the same group and adapter name, if there
+ * is one, and then starts a fresh one from info; when nothing is registered it behaves like start.
+ * Any failure in these methods is logged and rethrown as an AdapterException carrying the adapter
+ * name.
  */
 package com.vallano.eai.adapter.socket2;
 
@@ -55,16 +57,12 @@
 
 	@Override
 	public void stop() throws AdapterException {
-		SocketAdapterManager manager = SocketAdapterManager.getInstance();
-		
 		try {
 			if (info == null) {
 				throw new Exception("SocketAdapterListener | AdapterVO가 NULL입니다.");
 			}
 			
-	        // The lookup uses both group and adapter name, so a name registered under another
-	        // group is not found.
-	        ISocketAdapter adapter = manager.getSocketAdapter(info.getAdapterGroupName(), info.getName());
+	        ISocketAdapter adapter = findRegisteredAdapter();
 	        
 	        if (adapter == null) {
 	            throw new Exception(info.getName() + " | [SocketAdapterListener] AdapterVO가 NULL입니다.");
@@ -81,4 +79,39 @@
 			throw new AdapterException(name + " | [SocketAdapterListener] cannot stop - " + e.getMessage());
 		}			
 	}
+	
+	/**
+	 * Replaces the running adapter with a fresh one built from info.
+	 * If an adapter is registered under info's group and adapter name, it is stopped first and its
+	 * shutdown is awaited; if none is registered, this behaves like start.
+	 * When stopping fails, the failure is thrown and no new adapter is started.
+	 */
+	public void restart() throws AdapterException {
+		ISocketAdapter running = null;
+		
+		if (info != null) {
+			try {
+				running = findRegisteredAdapter();
+			} catch ( Exception e) {
+				logger.error(info.getName() + " | [SocketAdapterListener] cannot restart : " + e.getMessage(), e);
+				throw new AdapterException(info.getName() + " | [SocketAdapterListener] cannot restart - " + e.getMessage());
+			}
+		}
+		
+		if (running != null) {
+			stop();
+		}
+		
+		start();
+	}
+	
+	/**
+	 * Looks up the adapter registered for info.
+	 * The lookup uses both group and adapter name, so a name registered under another
+	 * group is not found.
+	 */
+	private ISocketAdapter findRegisteredAdapter() throws Exception {
+		SocketAdapterManager manager = SocketAdapterManager.getInstance();
+		return manager.getSocketAdapter(info.getAdapterGroupName(), info.getName());
+	}
 }
